A gift's cached images cannot be forgotten on demand. The only release method drops the strong hold, and the soft reference keeps returning the old bitmap until the collector clears it. Passing null to the setter does not help either. A caller that leaves a screen, or that knows a picture is stale, cannot make the getter return null at once, and cannot free the pixel memory straight away. Add a way to discard a gift's small or large image completely, with an option to also recycle the bitmap when the caller knows nothing still draws it.

Today each image is kept in two places, a strong field and a SoftReference. setsPicBitmap fills both when given a non-null bitmap. removeSPicBitmapReference nulls only sPicBitmap. getsPicBitmap reads the soft target first and falls back to the strong field. So after setsPicBitmap(b) and removeSPicBitmapReference(), getsPicBitmap() still returns b. It does so until the collector decides to clear the soft reference. The comment on the getter describes exactly this. The comment on the setter adds that a null argument keeps any earlier soft reference, so setsPicBitmap(null) cannot forget the image either. The large image has the same three methods with the same behaviour.

That design suits the current use. A fragment downloads the small picture, shows it, and then calls removeSPicBitmapReference so the memory can be reclaimed under pressure while the image stays cheap to reuse. What is missing is the other end: a deliberate, immediate release. A screen that is finished with a gift cannot do that, and neither can code that has replaced a gift's picture URL and knows the cached bitmap is stale. Bitmap pixel memory is also large and is not freed as soon as the object becomes unreachable. Callers that are sure nothing draws the image may want to call recycle on it. They have no clean way to reach the cached instance for that and then drop every hold on it.

I will add clearSPicBitmap(boolean recycle) and clearLPicBitmap(boolean recycle). Each first takes the current bitmap through the matching getter, which yields the soft target or else the strong field. It then nulls both the strong field and the SoftReference field. If recycle is true, the bitmap is non-null and it is not already recycled, it calls recycle. Bitmap is already imported, and recycle and isRecycled belong to it, so no new imports are needed.

I considered changing the setter so that a null argument also drops the soft reference. That would silently change documented behaviour that existing code may rely on, so the setters stay as they are. I also considered making removeSPicBitmapReference drop the soft reference. That would defeat its purpose, because the fragment that calls it wants the image to survive while memory allows. A separate, explicitly named method keeps both behaviours. The boolean keeps recycling opt-in. Recycling a bitmap that an ImageView still draws leads to a crash on the next draw, so it must never happen by default.

On the edge cases: when nothing was ever set, both fields are null, the getter returns null, and clearing does nothing. Clearing twice is harmless because the second call finds null. The isRecycled check covers a bitmap recycled elsewhere, so recycle is not called on it again. Taking the bitmap through the getter is safe because, with the existing setters, the strong field either equals the soft target or is null. One bitmap therefore covers both holds. FavoriteGiftInfo extends this class and inherits the new methods. The existing remove methods and getters behave exactly as before, so the fragment's call keeps working.

Besides the two methods, the class header comment should mention that a clear method drops both holds and can recycle. The setter's comment about null keeping the soft reference should point to clearSPicBitmap as the way to forget the image, so the comments stay true and useful.

As an example, take a bitmap b. Under the present lines, setsPicBitmap(b) then removeSPicBitmapReference() leaves getsPicBitmap() returning b while memory is plentiful. With the new method, setsPicBitmap(b) then clearSPicBitmap(false) makes getsPicBitmap() return null immediately, and b.isRecycled() stays false. With clearSPicBitmap(true), the getter returns null and b.isRecycled() becomes true. The same sequences hold for setlPicBitmap, clearLPicBitmap and getlPicBitmap.

A test should pin down four things. The getter returns null right after a clear, regardless of garbage collection. The bitmap is recycled only when asked. A second clear, or a clear on an empty gift, throws nothing. removeSPicBitmapReference still leaves the soft target reachable.

@@ -4,7 +4,9 @@
  * 0f, and it returns an instance even for null input. Each image is held twice, by a strong field
  * and by a SoftReference. The setter fills both, the remove method drops only the strong hold so
  * the collector may reclaim the bitmap under memory pressure, and the getter returns the soft
- * target while it lives, else the strong field.
+ * target while it lives, else the strong field. A clear method drops both holds at once, so the
+ * getter returns null straight away, and can also recycle the bitmap for callers that know no
+ * view still draws it.
  */
 package com.quavivex.android.luckchick.model;
 
@@ -275,7 +277,8 @@
 
 	/**
 	 * A null argument clears the strong field but keeps any earlier soft reference, so
-	 * getsPicBitmap may still return the previous bitmap.
+	 * getsPicBitmap may still return the previous bitmap. Use clearSPicBitmap to forget the
+	 * image entirely.
 	 */
 	public void setsPicBitmap(Bitmap sPicBitmap) {
 		this.sPicBitmap = sPicBitmap;
@@ -290,6 +293,20 @@
 	 */
 	public void removeSPicBitmapReference(){
 		sPicBitmap = null;
+	}
+	
+	/**
+	 * Drops both the strong and the soft hold, so getsPicBitmap returns null at once instead of
+	 * whenever the collector clears the soft reference. When recycle is true the bitmap is also
+	 * recycled; pass true only when no view still draws it.
+	 */
+	public void clearSPicBitmap(boolean recycle){
+		Bitmap bitmap = getsPicBitmap();
+		sPicBitmap = null;
+		mReferenceSPicBitmap = null;
+		if (recycle && bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 	/**
@@ -318,6 +335,18 @@
 	public void removeLPicBitmapReference(){
 		lPicBitmap = null;
 	}
+	
+	/**
+	 * Same as clearSPicBitmap, applied to the large image.
+	 */
+	public void clearLPicBitmap(boolean recycle){
+		Bitmap bitmap = getlPicBitmap();
+		lPicBitmap = null;
+		mReferenceLPicBitmap = null;
+		if (recycle && bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
 
 	public int getIsGoods() {
 		return isGoods;
